When the search screen comes back to the front, its saved-search history is reloaded, but the history list itself is never told that its data changed. The only explicit refresh goes to the hot-word grid, whose six words never change. Searches saved or cleared elsewhere therefore reach the screen only if some other list change happens to redraw it. The title and delete-button footer logic is also written out twice, once at creation and once on resume. Whenever the screen is shown, the history rows, the history title and the delete button should all match the stored history.

The screen keeps its saved searches in `searchHistory`, read from `historyStore` in `onCreate` and read again in `onResume`. The list rows come from `adapter`, a `SearchHistoryAdapter`. It is built with this activity as its owner, so it probably draws its rows from `searchHistory`. The hot words are a fixed list of six entries shown by `hotWordAdapter` in the header grid.

In `onResume` the code swaps in a fresh `searchHistory` list and sets the visibility of `historyTitle`. It then removes `footView` and, if there is history, adds it back. Finally it calls `hotWordAdapter.notifyDataSetChanged()`. That notification goes to the wrong adapter. The hot words were filled once in `onCreate` and never change, so telling the grid to redraw does nothing useful. Meanwhile `adapter`, the one whose data was just replaced, hears nothing. Whether the new rows appear then depends on the footer removal and re-adding happening to make the list re-query its adapter. That is at best a side effect of the list implementation and is not something to rely on. When history was empty before and is still empty, the removal does nothing at all.

There is also duplication. `onCreate` carries its own copy of the title and footer decision, followed by its own `adapter.notifyDataSetChanged()`. `onResume` carries a second, slightly different copy. The comments already admit that `onResume` runs right after `onCreate` and has to work around a footer that may already be attached. Two copies of one rule tend to drift, and here they already have: only one of them notifies the history adapter.

I want one private method that brings the history part of the list in line with the current `searchHistory`. It should hide the title and drop the footer when the history is empty. When there is history, it should show the title and attach the footer if it is not attached yet. In every case it should end by notifying `adapter`. `onCreate` calls it once the adapter is set, in place of its inline block and trailing notification. `onResume` reloads `searchHistory` and calls it, in place of its own block and the hot-word notification.

For the footer, I use `resultList.getFooterViewsCount()` to decide whether to add. The other options the code suggests are the current remove-then-add, or a separate boolean field. Remove-then-add churns the list on every resume. A boolean field could fall out of step with the list. `footView` is the only footer this screen ever adds, so a count of zero means exactly "not attached". `removeFooterView` on an unattached view just returns false, so the empty branch can call it without checking first. The header is still added before `setAdapter`, so the adapter is wrapped for headers and footers before any footer is attached, as it is today.

Dropping `hotWordAdapter.notifyDataSetChanged()` from `onResume` changes nothing visible, because its data is constant. `hotWordAdapter` itself stays, since it still feeds the grid. The initial read in `onCreate` stays before the adapter is built, in case the adapter looks at `searchHistory` while it is constructed. The inline comments in `onCreate` and `onResume` about the footer move into the new method, where they stay true. The file's opening comment says that reading history toggles the title and footer. It should also say the rows are redrawn.

Take an example. The screen opens with history ["火锅"], the user leaves, and a search for "蛋糕" is saved before they return. Today `onResume` sets `searchHistory` to two entries and leaves the title visible. It detaches and reattaches the footer and redraws only the six-word grid, so the new row depends on that footer churn. With the change, the footer count is already one, so nothing is detached, and `adapter` is notified, so both rows are drawn. In a second case, history is cleared elsewhere so it goes from ["火锅"] to empty. Today and afterwards the title hides and the footer goes, but afterwards the emptied rows are also redrawn explicitly.

A test should drive the activity through create and resume with a stubbed history store. It should check that after a resume with one entry added, the list shows that entry with exactly one footer. After a resume with empty history, there should be no footer, the title should be gone and no history rows should remain. Repeated resumes with unchanged non-empty history must never leave two footers.

@@ -2,7 +2,8 @@
  * Search entry screen built around one list. The list header shows a fixed grid of six hot words.
  * The footer holds the delete button and is attached only while saved search history exists.
  * History is read from CityDao in onCreate and again in onResume, which toggles the history title
- * and the footer. The search and delete buttons act through their own listener classes, which
+ * and the footer and redraws the history rows. The search and delete buttons act through their
+ * own listener classes, which
  * receive this activity.
  */
 package com.example.huihui.ui;
@@ -84,17 +85,9 @@
 		resultList.addHeaderView(topView);
 		resultList.setAdapter(adapter);
 
-		// The footer holds the delete button, so it is attached only when there is history to
-		// delete.
-		if (searchHistory.size() == 0) {
-			historyTitle.setVisibility(View.GONE);
-		} else {
-			historyTitle.setVisibility(View.VISIBLE);
-			resultList.addFooterView(footView);
-		}
 		resultList.setOnItemClickListener(this);
 
-		adapter.notifyDataSetChanged();
+		showSearchHistory();
 	}
 
 	@Override
@@ -104,20 +97,30 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the footer may already be attached. Removing
-		// it first keeps it from being added twice, and removing it when history is empty hides
-		// it.
+		// Reading history again picks up searches saved or cleared elsewhere; the history rows,
+		// title and footer are then brought in line with it.
 		searchHistory = historyStore.getSearchHistory();
+		showSearchHistory();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the current searchHistory: the title and the footer with the delete button appear
+	 * only while there is history, and the history rows are redrawn.
+	 */
+	private void showSearchHistory() {
 		if (searchHistory.size() == 0) {
 			historyTitle.setVisibility(View.GONE);
 			resultList.removeFooterView(footView);
 		} else {
 			historyTitle.setVisibility(View.VISIBLE);
-			resultList.removeFooterView(footView);
-			resultList.addFooterView(footView);
+			// footView is the only footer, so a count of zero means it still has to be attached.
+			// onResume runs right after onCreate, so it may already be there.
+			if (resultList.getFooterViewsCount() == 0) {
+				resultList.addFooterView(footView);
+			}
 		}
-		hotWordAdapter.notifyDataSetChanged();
-		super.onResume();
+		adapter.notifyDataSetChanged();
 	}
 
 }
